Callers that trigger an event with a suspending block can use awaitFirstWithBlock, but it has no time limit: if the block hangs or the flow never emits, the caller waits forever. The function that does take a timeout does not accept a suspending block.

Let awaitFirstWithBlock optionally take a timeout that bounds the block and the wait for the first value together. When time runs out, the block should be cancelled and the caller should get a TimeoutException failure that says whether the block had finished. Existing calls and the existing timeout message must stay as they are.

The two helpers split along two axes at once. awaitFirstWithBlockAndTimeout has a limit, while awaitFirstWithBlock is documented as being "without a timeout and with a suspending" block. Someone whose trigger is itself a suspend call, and who also needs a limit, fits neither. In awaitFirstWithBlock the code runs block() inside runCatching and then, if nothing was thrown, goes on to firstValue.await(). Neither step has a bound, so a block that never returns or a flow that stays silent without completing suspends the caller indefinitely.

The obvious alternative is to let the timed function accept a suspending block. I don't want that, because its withTimeoutOrNull wraps only first() inside the launched collector. A slow block would not be cancelled when the timeout elapsed, so the limit would cover only half of the work. Changing the scope of that timeout would also change what its present callers get. Adding a defaulted timeout parameter in front of block on awaitFirstWithBlock is no better, since a call that passes the block positionally inside the parentheses would stop compiling. An overload with timeout first and block last leaves existing calls alone and keeps the trailing lambda form.

The overload can wrap the untimed function in withTimeoutOrNull and turn null into a failure. One point needs care: runCatching { block() } also catches the cancellation that the timeout raises, so it looks as if that cancellation could leak out as an ordinary Result.failure. It cannot, because the enclosing withTimeoutOrNull has itself been cancelled by then and yields null whatever its body tries to return. A real exception from the block that arrives before the deadline still comes back as a non-null Result.failure, so the two cases stay distinct.

With one limit over two phases, a bare timeout message would not tell the caller which phase was slow. I set a local blockFinished flag after block() returns and add " before block finished" to the message when the flag is still false. Both functions should share the rest of the wording, so the construction of the TimeoutException moves into a small private timeoutFailure helper with an empty default suffix. awaitFirstWithBlockAndTimeout passes no suffix and therefore keeps its text exactly. The comment with the 1.5 seconds example belongs with the helper.

Take a block that delays for 3 seconds and a flow that emits after 1 second. Today awaitFirstWithBlock returns the emitted value, but only after about 3 seconds, when the block is done. With a timeout of 1.5 seconds, the new overload cancels the block and returns a failure reading "Timed out after 1.5 seconds before block finished". If instead the block returns at once and the flow never emits or completes, the present call never returns, while the overload fails with "Timed out after 1.5 seconds".

The first example shows a choice that the KDoc has to state: a value that arrived while the block was still running is discarded if the deadline passes. The untimed function already holds the value back until the block finishes, so counting an unfinished block as a timeout is consistent with it. A zero or negative timeout makes withTimeoutOrNull return null without entering its body, so the block never runs. The message then reads "Timed out after 0.0 seconds before block finished" for zero, which is still true. Cancellation is cooperative, so a block that blocks its thread can still delay the return past the limit, and I can't fix that here.

Tests with virtual time should pin down both timeout messages, the cancellation of a block that overruns, and a value returned when block and emission both fit within the limit. They should also check that an exception from the block comes back as that same failure rather than as a TimeoutException, and that a zero timeout does not invoke the block. One assertion on the message from awaitFirstWithBlockAndTimeout would guard the shared helper.

@@ -17,6 +17,8 @@
  * Returns the first emitted value from the flow, or an appropriate failure.
  * There is a bit of complexity to this because we want to make sure that collection of the flow
  * has started before we invoke the [block], so that errant events don't get lost.
+ *
+ * The [block] cannot suspend here; for one that does, use [awaitFirstWithBlock] with a timeout.
  */
 suspend fun <T> Flow<T>.awaitFirstWithBlockAndTimeout(
     timeout: Duration,
@@ -31,13 +33,8 @@
             val timeoutResult = withTimeoutOrNull(timeout) {
                 runCatching { first() }
             }
-            // A null from withTimeoutOrNull means the timeout elapsed; for example, 1.5 seconds
-            // reports "Timed out after 1.5 seconds".
-            resultDeferred.complete(
-                timeoutResult ?: Result.failure(
-                    TimeoutException("Timed out after ${timeout.toDouble(DurationUnit.SECONDS)} seconds")
-                )
-            )
+            // A null from withTimeoutOrNull means the timeout elapsed.
+            resultDeferred.complete(timeoutResult ?: timeoutFailure(timeout))
         }
         // Allow our launched lambda one chance to start executing before invoking [block]
         yield()
@@ -51,6 +48,8 @@
 /**
  * As [awaitFirstWithBlockAndTimeout], without a timeout and with a suspending [block]: the first
  * emitted value, or the failure of the flow or of [block] (which stops the waiting).
+ *
+ * This waits for as long as [block] and the flow take; pass a timeout to bound both.
  */
 suspend fun <T> Flow<T>.awaitFirstWithBlock(
     block: suspend () -> Unit,
@@ -64,3 +63,31 @@
             Result.failure(it)
         } ?: firstValue.await()
     }
+
+/**
+ * As [awaitFirstWithBlock], with a single [timeout] that covers both [block] and the wait for the
+ * first value. When it elapses, [block] is cancelled if it is still running, and the result is a
+ * [TimeoutException] failure, even if a value arrived while [block] was running.
+ * A [timeout] that is zero or negative fails without running [block].
+ */
+suspend fun <T> Flow<T>.awaitFirstWithBlock(
+    timeout: Duration,
+    block: suspend () -> Unit,
+): Result<T> {
+    var blockFinished = false
+    return withTimeoutOrNull(timeout) {
+        awaitFirstWithBlock {
+            block()
+            blockFinished = true
+        }
+    } ?: timeoutFailure(timeout, if (blockFinished) "" else " before block finished")
+}
+
+/**
+ * The failure for an elapsed [timeout]; for example, 1.5 seconds reports
+ * "Timed out after 1.5 seconds", followed by [suffix].
+ */
+private fun timeoutFailure(timeout: Duration, suffix: String = ""): Result<Nothing> =
+    Result.failure(
+        TimeoutException("Timed out after ${timeout.toDouble(DurationUnit.SECONDS)} seconds$suffix")
+    )
